The two freecam key bindings ship with default keys that can never be pressed. Their defaults are the bare numbers 63 and 30. These look like old-style key numbers, but a KEYBOARD mapping is matched against GLFW key codes, and GLFW never reports either value. On a fresh install, neither toggling freecam nor handing control back and forth works until the player finds both entries in the controls screen and binds them by hand. Both bindings should come with usable defaults that don't collide with vanilla keys, and the code should show which keys they are.

Inside onRegisterKeyMappings, both KeyMapping instances are built with InputConstants.Type.KEYBOARD and a raw integer: 63 for key.smooth_freecam.toggle and 30 for key.smooth_freecam.toggle_control. For the KEYBOARD type, that integer is a GLFW key code. It is the same number the client compares against when a key event arrives and the value that decides whether the mapping counts as down or clicked. So the default is only as good as the key code it names.

Neither 63 nor 30 is a GLFW key code. The printable keys GLFW defines sit between 32 (space) and 96 (grave accent), and 63 falls into one of the gaps. The letters start at 65, the function keys at 290 and the other special keys at 256, and 30 is below all of them. Both numbers do match old scan-code style numbering, where 0x3F was F5 and 0x1E was A, so they were most likely carried over from that scheme. Under GLFW no physical key produces them. Nothing in the file checks the value either.

This matters to the program because FreecamClientEvents drains clicks with TOGGLE_FREECAM.consumeClick() and TOGGLE_CONTROL.consumeClick() once the fields are non-null. The fields do become non-null as soon as Forge fires the registration event, so that null check passes. But the loops never see a click, because no key ever matches. Take a player who presses F5 expecting freecam: GLFW reports 294, the mapping waits on 63, and consumeClick stays false. A player who presses A gets 65, not 30, so control never toggles. Both features stay dead until the player rebinds them by hand.

The fix is to give each binding a real GLFW code as its default. I also want the code to show which key is meant, so the same mistake can't creep back in. InputConstants is already imported and already used for the input type, and it carries named constants for the GLFW key codes. Taking KEY_F6 and KEY_F7 from there keeps the file on its existing imports. It also makes the default readable at the call site. I considered importing the GLFW class and using its constants directly. That would pull in a library the file doesn't touch today, just for two numbers that InputConstants already names.

I deliberately do not translate the old numbers literally to F5 and A. F5 is vanilla's perspective toggle and A is strafe-left. A freecam toggle on F5 would fight the perspective switch. A control toggle on A would fire every time the player walks left. F6 and F7 sit next to each other and, as far as I know, have no vanilla default binding, so they make a sensible pair. Players can still change both in the controls screen as before. The Neo variant of this mod probably defines its own defaults in its own client class, and those still have to be checked so that all loaders offer the same keys. That file is outside this change.

I'll hold the two defaults in private static final int fields next to CATEGORY, each with a short comment saying which key it is and that the value is a GLFW code. The nested ClientModEvents class reads them when it builds the mappings. Java lets a nested class read private members of its enclosing class, so they don't need wider visibility. The public TOGGLE_FREECAM and TOGGLE_CONTROL fields keep their names and types, and they still start null and are assigned only inside the event. The null checks in FreecamClientEvents therefore behave as before, and the loops now actually drain clicks.

The translation keys and the category stay exactly as they are. Minecraft writes a binding to the options file under its translation key, so existing saves still map onto the same entries. Players who already bound the keys by hand keep their choices, because a saved binding overrides the default. Players whose options file already stored the old unmatched default will keep that stored value until they press the reset button in the controls screen. That button now restores a working key instead of another dead one. I won't try to migrate saved options, since that is stored player data this entry point shouldn't rewrite.

The comment block at the top of the file describes how key mappings come into being. I'll add a sentence there saying the defaults are GLFW codes taken from InputConstants. The comment inside onRegisterKeyMappings also needs to explain why the named constants are used. A later edit should not fall back to a bare number.

A test should pin down that each registered mapping's default key is a known keyboard key. For the KEYBOARD type, that means resolving the default through InputConstants and checking that the code is 295 for the freecam toggle and 296 for the control toggle. It should also check that neither default equals the vanilla perspective or movement bindings. A simple smoke check also works: after the registration event fires, simulate F6 on the client and confirm that consumeClick on TOGGLE_FREECAM returns true exactly once.

Nothing in the config half of the class changes. SPEC, the five ranged values, the Loading and Reloading listeners and refreshConfig are untouched, so speed, acceleration, friction and transition behaviour stay exactly as they are today.

@@ -3,7 +3,10 @@
  * and copies every value into Config on load and reload, so the shared handler only reads plain
  * static fields. Key mappings are created and registered only when Forge fires
  * RegisterKeyMappingsEvent. Until then TOGGLE_FREECAM and TOGGLE_CONTROL are null, which
- * FreecamClientEvents checks before draining clicks. Client setup only logs.
+ * FreecamClientEvents checks before draining clicks. Their default keys are GLFW key codes taken
+ * from the named constants in InputConstants, because a KEYBOARD mapping is matched against GLFW
+ * codes and a bare number from an older key numbering would never be pressed. Client setup only
+ * logs.
  */
 package org.teltelio.net.smoothfreecam;
 
@@ -80,6 +83,19 @@
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath(SmoothFreecam.MODID, "category"));
 
+    /**
+     * Default key for toggling freecam, as a GLFW key code (F6). It is taken from InputConstants
+     * rather than written as a number so the key it names stays readable. F6 keeps clear of the
+     * vanilla perspective toggle on F5.
+     */
+    private static final int DEFAULT_TOGGLE_FREECAM_KEY = InputConstants.KEY_F6;
+
+    /**
+     * Default key for handing control between camera and player, as a GLFW key code (F7). It
+     * sits next to the freecam toggle and, unlike a letter key, is not used for movement.
+     */
+    private static final int DEFAULT_TOGGLE_CONTROL_KEY = InputConstants.KEY_F7;
+
     public static KeyMapping TOGGLE_FREECAM;
     public static KeyMapping TOGGLE_CONTROL;
 
@@ -127,15 +143,17 @@
         @SubscribeEvent
         public static void onRegisterKeyMappings(final RegisterKeyMappingsEvent e) {
             // The mapping is created inside the event rather than at class load, so the public
-            // fields stay null until Forge asks for registration.
+            // fields stay null until Forge asks for registration. The KEYBOARD type expects a GLFW
+            // key code, so the defaults come from the named InputConstants values; a bare number
+            // that GLFW never reports would leave the binding impossible to press.
             TOGGLE_FREECAM = new KeyMapping("key.smooth_freecam.toggle",
                     InputConstants.Type.KEYBOARD,
-                    63,
+                    DEFAULT_TOGGLE_FREECAM_KEY,
                     CATEGORY);
 
             TOGGLE_CONTROL = new KeyMapping("key.smooth_freecam.toggle_control",
                     InputConstants.Type.KEYBOARD,
-                    30,
+                    DEFAULT_TOGGLE_CONTROL_KEY,
                     CATEGORY);
 
             // Registering makes the bindings appear in the controls screen and lets the game track
